The adapter keeps its rows in its own list, but part of the inherited list API still works on the parent's internal list, which never gets any items. Position lookups and the current-list query therefore disagree with what is on screen. The submit variant with a commit callback also skips the local list entirely. Every inherited entry point should see the same rows that are displayed.

This adapter extends ListAdapter but moves all of its data handling onto the protected `list` field. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the one-argument `submitList` appends to `list` and reports the inserted range itself. The parent's differ is never given anything, so its current list stays empty. Three inherited members were not redirected. `getItem(position)` still reads the differ's empty list. `getCurrentList()` still returns that empty list. `submitList(List, Runnable)` still hands the list to the differ.

The first two give wrong answers to any subclass or caller that uses them. Say the local list holds three novels. Today `getItem(1)` throws an IndexOutOfBoundsException and `getCurrentList()` returns an empty list, even though three rows are bound. After the fix, `getItem(1)` returns the second novel and `getCurrentList()` returns a list of three. The two-argument submit is worse. Calling `submitList(twoItems, callback)` on that same adapter gives the differ a list of two and leaves `list` at three. The differ probably reports two insertions at index 0 while `getItemCount` still answers 3, so the RecyclerView gets change events that do not match the count. Then the callback runs, but nothing visible has been appended. With the fix, the two items are appended to `list`, an insertion of 2 at index 3 is reported, the count becomes 5, and the callback runs.

I override `getItem` and `getCurrentList` so both read the local field. `getCurrentList` returns a copy built with `new ArrayList<>(list)`. Returning the field itself would let callers mutate the backing list without any notification, and the parent's contract already treats this list as a snapshot. For submission, the append logic moves into the two-argument override. The one-argument version delegates to it with a null callback, so both entry points share one code path. The alternative is to drop the local list and really use the differ. That would change what `submitList` means, since today it appends rather than replaces. `updateList` and its reference-keeping behaviour would change too, and subclasses such as the episodes and requests adapters that call `reloadItems()` rely on the current model. So I keep the local list as the single source of truth.

Nothing is diffed in the background, so the commit is finished as soon as the insertion is reported. That means the callback can run synchronously right after `notifyItemRangeInserted`. A null callback is skipped, which matches the parent's nullable parameter. The one-argument `submitList` behaves exactly as before: it appends and reports the range from the old size. Its doc comment stays accurate.

A test should pin down four things. First, `getItem` returns the row at that position after an append. Second, `getCurrentList().size()` equals `getItemCount()`. Third, changing the returned current list leaves the adapter's count unchanged. Fourth, `submitList(items, callback)` grows the count by `items.size()` and invokes the callback exactly once.

@@ -63,14 +63,40 @@
     }
 
     /**
+     * Rows come from the local list, so lookups by position read it too instead of the differ's
+     * list, which never receives any items.
+     */
+    @Override
+    protected M getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public List<M> getCurrentList() {
+        return new ArrayList<>(list);
+    }
+
+    /**
      * Replaces ListAdapter's submitList. Instead of handing the list to the differ, it appends to
      * the local list and reports the inserted range: 3 items plus 2 gives 2 insertions at index 3.
      */
     @Override
     public void submitList(List<M> additionalList) {
+        submitList(additionalList, null);
+    }
+
+    /**
+     * Same append as above; the commit callback runs right after the insertion is reported, since
+     * nothing is diffed in the background.
+     */
+    @Override
+    public void submitList(List<M> additionalList, Runnable commitCallback) {
         int indexStart = list.size();
         list.addAll(additionalList);
         notifyItemRangeInserted(indexStart, additionalList.size());
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     public void updateList(List<M> list) {
